When a load-more request arrives in the multi-select property listing, the handler logs an empty record whether it fetches another page or decides the list has ended. The two outcomes look identical in the log, so a list that stops early or asks for the same page again cannot be diagnosed. Each request should leave one readable record of the page, the next-page flag and the outcome, without exposing the property name. Paging behaviour must not change.

The handler decides between two outcomes on `fsm.hasNextPage`. If it is true, the handler moves from the listing to the same listing and asks for the following page; otherwise it passes through `EndOfProperties` and returns to the same state. Both branches call the logger with the tag `btm_mlti_slct_prpty`, and both hand it `new Object[0]`. The call happens, but it carries nothing: neither the page, nor the flag, nor which branch ran. With identical arguments under an identical tag, the record cannot even tell the branches apart.

That matters because the decision rests on state held outside the listing. The flag lives on the machine, while the page number lives in the listing state, and the comment in the fetch branch says the page only advances when the fetched-result handler continues at the event's page. Two quick load-more events on page 2 would therefore both ask for page 3, and an outdated flag would end the list early. Both are things I would look for in the log first, and today neither leaves a trace there.

I put the logging into one private static method, `logDecision`, which both branches call with the listing, the flag and a short outcome. Filling in the two calls separately would also work, but the two texts could easily drift apart, and comparing records is the whole point. The existing call already passes an `Object[]`, so I keep that form and give it a single finished string. I have not checked how the logger treats several elements, and one complete string does not depend on that. The tag stays as it is, so any filter on it keeps working, and each request still produces exactly one log call.

Take a listing on page 2 with the name "ab" and the flag true. At present the logger receives an empty array. With the new lines it receives `Load more: page=2, nameLength=2, hasNextPage=true, outcome=fetch page 3`. With the flag false, the same listing gives `Load more: page=2, nameLength=2, hasNextPage=false, outcome=end of properties, back to the same listing`, where before it gave the same empty array as the other branch.

Two details need care. The property name is probably search text the user typed, so I log only its length; that still shows whether a name was in play, and a missing name counts as length 0 instead of making the logging fail. I also read the flag once into a local and use that for both the branch and the record. If I read the field again for the message, a change in between could produce a line that contradicts the path taken. The fetch request and both transitions keep their present arguments.

A test should drive the handler from page 2 with "ab" under each flag value. It should pin down that the fetch still asks for page 3 with "ab", that the other path still goes through `EndOfProperties` with the continuation to the same listing, and that exactly one record is written each time, with the right page, flag and outcome. It should also check that the text "ab" never appears in the record.

@@ -31,21 +31,44 @@
     this.builder = builder;
   }
 
+  /**
+   * Logs one load-more decision together with the listing it was taken for. Repeated lines for the
+   * same page mean that the listing has not advanced between the requests. The property name may be
+   * text the user typed, so only its length is logged.
+   */
+  private static void logDecision(BottomSheetMultiSelectPropertyState.PropertyListingActive listing,
+      boolean hasNextPage, String outcome) {
+    Object propertyName = listing.getPropertyName();
+    int nameLength = propertyName == null ? 0 : propertyName.toString().length();
+    LoggerFactory.getLogger("btm_mlti_slct_prpty").log(new Object[] {
+        "Load more: page=" + listing.getPageNumber()
+            + ", nameLength=" + nameLength
+            + ", hasNextPage=" + hasNextPage
+            + ", outcome=" + outcome
+    });
+  }
+
   @Override
   public final Object invoke(Object $this$on, Object o) {
     BottomSheetMultiSelectPropertyState.PropertyListingActive $this$on$iv = (BottomSheetMultiSelectPropertyState.PropertyListingActive) $this$on;
     BottomSheetMultiSelectPropertyEvent.LoadMorePropertyList it = (BottomSheetMultiSelectPropertyEvent.LoadMorePropertyList) o;
     Intrinsics.checkNotNullParameter($this$on$iv, "$this$on");
     Intrinsics.checkNotNullParameter(it, "it");
-    if (fsm.hasNextPage) {
-      LoggerFactory.getLogger("btm_mlti_slct_prpty").log(new Object[0]);
+    // Read once, so that the logged flag is the one the branch was chosen by.
+    boolean hasNextPage = fsm.hasNextPage;
+    if (hasNextPage) {
+      logDecision($this$on$iv, hasNextPage,
+          "fetch page " + ($this$on$iv.getPageNumber() + 1));
       // Source and target are the same state, so the list stays active while the fetch runs. For
       // example, page 2 with name "ab" requests page 3 with "ab". The state's page only advances
       // when the fetched-result handler continues at the event's page.
       return builder.transitionTo($this$on$iv, $this$on$iv, new BottomSheetMultiSelectPropertySideEffect.FetchPropertyList(
           $this$on$iv.getPageNumber() + 1, $this$on$iv.getPropertyName()));
     } else {
-      LoggerFactory.getLogger("btm_mlti_slct_prpty").log(new Object[0]);
+      // The listing and its page stay as they are, so asking again at the end of the list logs the
+      // same line again.
+      logDecision($this$on$iv, hasNextPage,
+          "end of properties, back to the same listing");
       // EndOfProperties is only passed through: the continuation returns to this exact state, so
       // refreshes, searches and selections still work afterwards.
       return builder.transitionTo($this$on$iv, BottomSheetMultiSelectPropertyState.EndOfProperties.INSTANCE,
